Every service built through ApiClient uses one shared HTTP client whose read timeout is fixed at 15 seconds. There is no way for one service to wait longer. An endpoint that legitimately takes longer to answer would always fail with a timeout, and the only fix today is raising the limit for every API in the app.

Callers should be able to ask for a longer (or shorter) read timeout for one service when they create it. Existing callers must keep exactly today's client and behaviour. A non-positive timeout should be refused rather than silently meaning "wait forever".

The constructor builds a single OkHttpClient. It adds the common-headers, auth, cache-control and logging interceptors, turns off retry on connection failure, and sets both connectTimeout and readTimeout to 15 seconds as literals. createService then hands that one `apiClient.client` to every Retrofit instance it builds. The read timeout is therefore baked into the singleton, and no caller can influence it. A service whose endpoints respond slowly has no option short of changing the value for everyone.

I want a second createService that takes the read timeout in seconds. The existing two-argument method should delegate to it with the default, so a call like the one in LoanApiClient, `ApiClient.createService(LoanApi.class, UserSession.getRest())`, gets the same client object it gets now. To make "the default" a single fact rather than a repeated 15, I'm introducing a `DEFAULT_TIMEOUT_SECONDS` constant. The constructor uses it for both connectTimeout and readTimeout, which keeps those values at 15 seconds.

For a non-default timeout, I derive a client with `this.client.newBuilder().readTimeout(...)`. The code suggests a second option: construct another ApiClient, or run the builder chain in the constructor again. I don't want that, because it would create a separate connection pool and dispatcher. newBuilder shares both with the singleton, and it keeps the same interceptor instances in the same order, the same retry setting and the 15-second connect timeout. The CacheControlInterceptor was built with the singleton passed in, and it stays bound to it, which is what a derived client should see. When the requested value equals the default, the helper returns `this.client` unchanged, so the common path allocates nothing new.

Validation keeps its present order and messages. The null class or empty base URL check still runs first and still throws the same RuntimeException with the same decoded text. Only after that does the new method check the timeout. OkHttp treats a read timeout of 0 as "no timeout", and negative values are invalid. A caller passing 0 by mistake would get a request that can hang indefinitely, so I reject anything `<= 0` with an IllegalArgumentException that says so. I'm not allowing any way to express "infinite" here. None of the current calls need it, and bounded waits are the safer contract.

Both public methods stay `static synchronized`. The two-argument one calls the three-argument one while already holding the class monitor. Java monitors are reentrant, so this is harmless. The connect timeout stays fixed on purpose. Slow endpoints are slow to respond, not slow to accept a connection, and one knob keeps the API small. Nothing else in the class needs to change. The gson, callAdapterFactory and converterFactory fields are reused exactly as before, and the NonEmptyConverterFactory is still added ahead of the Gson converter.

Two examples show the behaviour. Today `createService(LoanApi.class, url)` yields a Retrofit proxy backed by the singleton client with a 15-second read timeout. Afterwards the same call goes through `createService(LoanApi.class, url, 15)`, where `clientFor(15)` returns the singleton itself, so nothing observable changes. A new call such as `createService(SomeApi.class, url, 60)` yields a proxy whose client waits up to 60 seconds for reads, still connects within 15 seconds, and runs all four interceptors. `createService(SomeApi.class, url, 0)` throws IllegalArgumentException. `createService(null, url, 60)` still throws the original RuntimeException, because the class check comes first.

A test should pin down several things. The two-argument overload must use a client whose readTimeoutMillis is 15000. The three-argument overload with 60 must produce 60000 while connectTimeoutMillis stays 15000. The derived client must carry the same interceptor list. A timeout of 0 or −5 must be rejected. It is also worth asserting that asking for exactly the default returns the identical singleton client, so the cheap path doesn't regress into building a new client per service.

@@ -23,6 +23,9 @@
     public RxJava2CallAdapterFactory callAdapterFactory;
     public GsonConverterFactory converterFactory;
 
+    /** Connect and read timeout, in seconds, used by the shared client. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     static {
         XorStrings.decode("");
     }
@@ -43,8 +46,8 @@
             builder.addInterceptor(cacheControlInterceptor);
             builder.addInterceptor(loggingInterceptor);
             builder.retryOnConnectionFailure(false);
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             this.client = builder.build();
             this.gson = new GsonBuilder().setDateFormat(XorStrings.decode("")).create();
             this.callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -54,11 +57,34 @@
         throw new NullPointerException(XorStrings.decode(""));
     }
 
+    /**
+     * Returns the shared client when the default read timeout is requested,
+     * otherwise a client derived from it that shares its connection pool,
+     * dispatcher and interceptors but uses the given read timeout.
+     */
+    private OkHttpClient clientFor(long readTimeoutSeconds) {
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return this.client;
+        }
+        return this.client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     public static synchronized <T> T createService(Class<T> cls, String baseUrl) {
+        return createService(cls, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose calls wait up to {@code readTimeoutSeconds} for a response.
+     * The timeout must be positive.
+     */
+    public static synchronized <T> T createService(Class<T> cls, String baseUrl, long readTimeoutSeconds) {
         ApiClient apiClient = InstanceHolder.INSTANCE;
         if (cls == null || TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException(XorStrings.decode(""));
         }
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(apiClient.callAdapterFactory).addConverterFactory(new NonEmptyConverterFactory()).addConverterFactory(apiClient.converterFactory).client(apiClient.client).build().create(cls);
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(apiClient.callAdapterFactory).addConverterFactory(new NonEmptyConverterFactory()).addConverterFactory(apiClient.converterFactory).client(apiClient.clientFor(readTimeoutSeconds)).build().create(cls);
     }
 }
